The image grid lets users keep adding pictures with no upper bound: the add tile is always appended after the last entry, whatever the count. Screens that accept only a few images need a cap. Once the grid holds that many entries the add tile should disappear, and it should come back as soon as an entry is deleted. A late addImg call at the cap should be ignored rather than crash. Without a cap set, the grid must behave exactly as it does now. The cap should be settable by the host like the data.

Today the add tile is unconditional. notifyItemDataChanged always finishes with init(dataSize,true), and addImg always ends with init(imgsBeans.size(),true). So whatever the list holds, the last child is an add tile and a tap on it calls onAddGroupNotifyItem. A host that wants, say, at most four images has no way to stop the grid from offering a fifth slot. The best it can do is ignore the callback, which leaves a dead-looking add tile on screen.

I want an optional cap held by the view. A value of 0 or less means no cap, and that is the default, so existing hosts see no difference. A private check answers whether another entry is allowed: true when there is no cap or when imgsBeans.size() is below it. Every place that builds an add tile or relies on one asks that check. The setter follows setData's rule that nothing is redrawn until notifyItemDataChanged runs. I keep the check private because a public query would have to cope with the null list that setData accepts, and notifyItemDataChanged already guards against that null.

addImg is the delicate part. It starts with removeViewAt(imgsBeans.size()), which assumes the add tile sits at child index size(). At the cap there is no such child, so that call would throw. The method now returns early when the list is already at the cap. After appending the new entry, it appends a fresh add tile only if the list is still under the cap. I considered returning a boolean so the caller learns the image was dropped. But callers only reach addImg after tapping the add tile, which is hidden at the cap, so a silent return only covers a late, asynchronous result. Keeping the signature void avoids touching callers.

Deleting needs care in the other direction. The delete strip removes the tile at indexOfChild(image) and the entry at the same index. Below the cap the add tile then sits at child index size() again, as the comment says. At the cap there was no add tile, so after the delete the grid would lack one even though room exists. I record whether the list was full before the removal. If it was full and now has room, I call notifyItemDataChanged. I chose a full rebuild over appending the add tile with init(imgsBeans.size(),true). The surviving tiles keep their old row and column specs after a removal, so slot size() can still be occupied by a tile that sat after the deleted one. Appending would stack the add tile on top of it, while a rebuild lays every tile out afresh. The rebuild runs before onRemoveGroupNotifyItem, so the host sees a consistent grid in the callback. If the list was already over the cap, because setData passed in more entries than allowed, one delete may still leave it full. In that case nothing is rebuilt and no add tile appears.

notifyItemDataChanged also presets the row count. Its formula leaves room for the add tile: when dataSize % 4 is 0 it adds a row just for that tile. With the add tile left out, that extra row is not needed. So when the list has no room and the remainder is 0, I take the row back. The add tile itself is placed only when the check allows.

Two examples with a cap of 4. Three entries give quotient 0 and remainder 3, so the preset is 0 and init raises it to 1. The add tile takes slot 3, as today. Calling addImg then removes child 3, adds the entry at slot 3 with order "3", and stops, since four entries reach the cap. Today it would also put an add tile at slot 4, in row 1. Rebuilding four entries gives a preset of 2 rows today, with the add tile in row 1. Under the cap the preset drops to 1 and only the four image tiles are placed. Deleting one of them rebuilds to three entries plus the add tile at slot 3.

A test should set no cap and check that child counts and row counts match today's for 0, 4 and 8 entries. It should check that at the cap the child count equals the entry count and addImg changes nothing. It should also check that one delete at the cap brings back a last child whose tap reaches onAddGroupNotifyItem.

I also update the comments that the cap makes false: the class header's "followed by one add tile", the addImg note about child index size(), the delete strip's note, and the loop comment in notifyItemDataChanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out news detail image entries as a four-column grid of screen-quarter tiles, followed by
- * one add tile. The entry list comes in through setData and is drawn by notifyItemDataChanged,
+ * one add tile, which is left out once the optional entry cap is reached. The entry list comes in
+ * through setData and is drawn by notifyItemDataChanged,
  * which rebuilds every tile through init. addImg grows the grid by one entry without a full
  * rebuild. The list and the grid children share indices, and both addImg and the per-tile delete
  * strip depend on that. Taps on tiles go to the registered OnGroupNotifyItemClick, and getImages
@@ -33,6 +34,12 @@
      * made here show up in the list the caller passed in.
      */
     private List<NewsActivityDetail.ImgsBean> imgsBeans = new ArrayList<>();
+
+    /**
+     * Largest number of entries the grid offers to hold; 0 or less means no cap. While the list
+     * holds this many entries the add tile is left out.
+     */
+    private int maxCount = 0;
 
     private ImageListView.OnGroupNotifyItemClick mOnGroupNotifyItemClick;
     private int width;
@@ -122,10 +129,19 @@
                     // The view and the entry go at the tile's index now (earlier deletes may have
                     // moved it), keeping child i paired with entry i.
                     int index = indexOfChild(image);
+                    // At the cap there is no add tile; note that before the entry goes.
+                    boolean wasFull = !canAddMore();
                     removeViewAt(index);
 
-                    // After this, child index size() is the add tile again, as addImg expects.
+                    // Unless the list was at the cap, child index size() is the add tile again,
+                    // as addImg expects.
                     imgsBeans.remove(index);
+
+                    // A delete that takes the list back under the cap rebuilds the grid, which
+                    // brings the add tile back with every tile in its own slot.
+                    if (wasFull && canAddMore()){
+                        notifyItemDataChanged();
+                    }
 
                     if (mOnGroupNotifyItemClick != null){
                         mOnGroupNotifyItemClick.onRemoveGroupNotifyItem();
@@ -159,6 +175,18 @@
 
     public void setOnGroupNotifyItemClick(ImageListView.OnGroupNotifyItemClick onGroupNotifyItemClick){
         mOnGroupNotifyItemClick = onGroupNotifyItemClick;
+    }
+
+    /**
+     * Caps the number of entries; 0 or less removes the cap. Like setData, nothing is redrawn
+     * until notifyItemDataChanged is called.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    private boolean canAddMore(){
+        return maxCount <= 0 || imgsBeans.size() < maxCount;
     }
 
     /**
@@ -185,24 +213,35 @@
             if (remainder == 0 || (dataSize > 4 && remainder != 0)){
                 rowCount++;
             }
+            // At the cap the add tile is left out, so a full last row needs no row after it.
+            if (!canAddMore() && remainder == 0){
+                rowCount--;
+            }
 
             setRowCount(rowCount);
 
-            // Entry tiles first, then the add tile at slot dataSize, which leaves the add tile as
-            // the last child.
+            // Entry tiles first, then, below the cap, the add tile at slot dataSize, which leaves
+            // the add tile as the last child.
             for (int i=0;i<imgsBeans.size();i++){
                 init(i,false);
             }
 
-            init(dataSize,true);
+            if (canAddMore()){
+                init(dataSize,true);
+            }
         }
     }
 
     /**
      * Relies on the add tile sitting at child index size(). For 2 entries, child 2 goes, the new
-     * entry gets order "2" and slot 2, and a new add tile takes slot 3.
+     * entry gets order "2" and slot 2, and a new add tile takes slot 3. At the cap nothing is
+     * added, and a new add tile follows only while the list stays under the cap.
      */
     public void addImg(String img){
+        // At the cap there is no add tile and no room for another entry.
+        if (!canAddMore()){
+            return;
+        }
         //移除末尾的添加按钮
         this.removeViewAt(imgsBeans.size());
 
@@ -213,7 +252,9 @@
 
         init(imgsBeans.size()-1,false);
 
-        init(imgsBeans.size(),true);
+        if (canAddMore()){
+            init(imgsBeans.size(),true);
+        }
     }
 
     /**
